On the withdraw amount screen, the fee result and the fee error overwrite each other, and whichever arrives last wins. A "no error" signal wipes the fee text and marks an out-of-limits amount as valid, while a fee held from earlier can replace an error when the view is recreated. The limits hint also keeps the old currency after a fee changes it, and the credited-to-recipient line can describe a previous selection. The amount's validity, fee line, hint and credited line should agree whatever the arrival order, so users can trust what they see.

The fee part of this screen is driven by two LiveData objects, feeError and feeState, and each has its own observer. Both observers call setValid on withdrawAmountTextView, and both write the fee line through showAmountError. Neither looks at what the other one knows. The final picture therefore depends on which value is delivered last, not on the combination of the two values.

Take a fee with acceptedAmount 1000 and acceptedTotalFee 15, and suppose that the upper limit is 900. The feeState observer computes a withdraw amount of 985, calls setValid(false) because 985 is out of range, and shows the fee message for 15. If feeError then delivers false, its observer calls setValid(true) and showAmountError(false, ""). The user is left with a field marked valid at 985 and no fee text at all.

The reverse order is wrong in another way. Suppose that feeError holds true while feeState still holds that same fee from an earlier request, and the view is recreated. The feeError observer is registered first, so the error text is painted first. The feeState observer then receives the retained fee and calls showAmountError(false, feeMessage), and the error disappears although feeError is still true. Whether the view model keeps the old fee after a failure still has to be checked, but nothing in the observers protects against it.

There is a related gap in the limits hint. The comment on updateLimitsMessage says that the hint must be rebuilt whenever the currency changes, yet the feeState observer assigns fee.acceptedCurrency to viewModel.withdrawCurrencyCode and never rebuilds it. If the user selected one currency and the fee comes back in another, the field shows the new code while the hint keeps the old one until setupView or the selection action runs again.

The simplest idea would be to swap the two observers or to drop the setValid call from one of them. Swapping only changes which order is broken, because live deliveries follow the view model and not the registration order. Dropping calls leaves cases without an owner: a true feeError must still mark the field invalid, and a fee outside the limits must do so too. I prefer one function, renderFee, that reads both current values and decides validity and fee text together.

The priority inside renderFee is deliberate. A true feeError comes first, because a fee that belongs to a failed request should not hide the failure. Next comes a fee that fits the current selection, which shows its message and takes validity from viewModel.limits. Otherwise the fee line is empty and the field is valid only when feeError is exactly false, which is what the feeError observer does today for false and null.

The second case needs the check on the selection. If the view model sets feeError to false or null at the start of a new request, feeState probably still holds the previous fee. Rendering that fee without a check would put the old charge next to a newly chosen amount, a mistake that the present feeError observer avoids by clearing the line. The feeState observer already writes the derived amount and currency back to the view model, so comparing inputAmount and withdrawCurrencyCode with the fee tells me whether the user has chosen something else since.

With the first example, the feeState delivery stores 985 and the currency, and the fee matches. The field is invalid because 985 exceeds 900, and the fee text is shown. When feeError delivers false, renderFee runs again with the same values and reaches the same result. If the user then selects 500 and feeError delivers false before a new fee arrives, 500 does not match 985, so the field is valid and the fee line is empty, as it is now.

I keep the assignments to the view model in the feeState observer and out of renderFee. If a feeError delivery also wrote inputAmount, a signal sent at the start of a request could replace the amount that the user has just picked with the one from the old fee. Painting is safe to repeat from either observer, but those assignments are not. The values of inputAmount, withdrawCurrencyCode and acceptedAmount after a fee delivery are therefore computed exactly as before.

One consequence of that choice remains. When the view is recreated after a failure, the retained fee is delivered again and still puts its own amount into the field, as it does today. The difference is that the error now stays beside it. Preserving the failed amount as well would require knowing in this observer whether a delivery is new or repeated, and I do not want to guess that here.

Repeating renderFee raises a question about analytics. showAmountError probably logs an event when its first argument is true, so painting the same failure from both observers would count it twice. The feeState observer therefore calls renderFee only when feeError is not true, and the feeError observer remains the only place that reports a failure. This depends on a successful retry moving feeError away from true, which is probably the case, since updateCreditedText already requires exactly false, but it should be checked in the view model.

The amounts get a similar shared function, renderAmounts, used by setupView and by the feeState observer. It rebuilds the hint and fills both fields from the view model. The accepted field takes fee.acceptedCurrency when a fee exists and viewModel.writeOffCurrency otherwise, which covers what the two places do separately today. On recreation with a retained fee, the accepted field now shows the fee's currency from the start, instead of switching when the observer fires.

updateCreditedText has the same staleness problem. It requires a positive withdrawAmount and a false feeError, but it does not ask whether the fee belongs to the selection on screen, so a false signal during a new request can show the previous credit. Adding the selection check to its visibility condition closes that gap, while the card type and the other two conditions stay. The selection action calls showAmountError(false, "") and updateLimitsMessage(), and both calls keep their signatures and meaning.

A test should deliver the 1000 and 15 fee with a maximum of 900 and then a false feeError, repeat it in the opposite order, and expect an invalid field with the fee text both times. It should also recreate the view with a true feeError and a retained fee, and expect the error text and a single event for that delivery. Two further cases are worth pinning down: a fee in a different currency must update the hint, and a selection of 500 after the 985 fee must show neither the old fee nor the old credit.

@@ -43,6 +43,14 @@
      */
     override val viewModel : TransferWithdrawAmountViewModel by viewModel { parametersOf(args.transferData) }
 
+    /**
+     * Withdraw amount derived from the current fee. Null fee fields count as zero. For example,
+     * accepted 1000 with total fee 15 gives a withdraw amount of 985.
+     */
+    private val feeWithdrawAmount
+        get() = viewModel.feeState.value?.acceptedAmount.orZero() -
+                viewModel.feeState.value?.acceptedTotalFee.orZero()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransferWithdrawAmountBinding {
         return FragmentTransferWithdrawAmountBinding.inflate(inflater, container, false)
     }
@@ -52,38 +60,17 @@
         viewModel.canSubmitState.observe(viewLifecycleOwner, Observer { canSubmit ->
             binding.continueButton.setEnabledWithDimming(canSubmit)
         })
-        // isError is a nullable Boolean. Only false marks the field valid, and only true shows the
-        // red error text, so null leaves the field invalid with an empty message.
-        viewModel.feeError.observe(viewLifecycleOwner, Observer { isError ->
-            binding.withdrawAmountTextView.setValid(isError == false)
-            val feeError = if (isError == true) getString(R.string.transfer_amount_fee_error) else ""
-            showAmountError(isError == true, feeError)
-            updateCreditedText()
-        })
+        viewModel.feeError.observe(viewLifecycleOwner, Observer { renderFee() })
         viewModel.feeState.observe(viewLifecycleOwner, Observer { fee ->
             fee ?: return@Observer
+            // Writing the derived amount and currency back to the view model lets setupView
+            // restore them when the view is recreated, and lets isFeeForSelection recognise the fee.
             viewModel.acceptedAmount = fee.acceptedAmount.orZero().toString()
-            binding.acceptedAmountTextView.setAmount(fee.acceptedAmount.orZero().toString())
-            binding.acceptedAmountTextView.setCurrencyCode(fee.acceptedCurrency)
-            // Null fee fields count as zero. For example, accepted 1000 with total fee 15 gives a
-            // withdraw amount of 985.
-            val withdrawAmount = fee.acceptedAmount.orZero() - fee.acceptedTotalFee.orZero()
-
-            val currency = fee.acceptedCurrency
-            // Writing the derived amount and currency back to the view model lets setupView
-            // restore them when the view is recreated.
-            viewModel.inputAmount = withdrawAmount.toString()
-            viewModel.withdrawCurrencyCode = currency
-
-            binding.withdrawAmountTextView.setAmount(withdrawAmount.toString())
-            binding.withdrawAmountTextView.setCurrencyCode(currency)
-
-            // Validity here depends only on the configured limits, not on feeError.
-            binding.withdrawAmountTextView.setValid(viewModel.limits.isInRange(withdrawAmount))
-            val feeMessage =
-                getString(R.string.transfer_amount_fee, q_2.H(fee.acceptedTotalFee, true, fee.acceptedTotalFeeCurrency))
-            showAmountError(false, feeMessage)
-            updateCreditedText()
+            viewModel.inputAmount = feeWithdrawAmount.toString()
+            viewModel.withdrawCurrencyCode = fee.acceptedCurrency
+            renderAmounts()
+            // The feeError observer paints and logs an error itself, so it is not repeated here.
+            if (viewModel.feeError.value != true) renderFee()
         })
     }
 
@@ -93,9 +80,7 @@
         // Keeps the window from resizing for the keyboard, consistent with isAdjustResize
         // returning false.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        updateLimitsMessage()
-        binding.withdrawAmountTextView.setCurrencyCode(viewModel.withdrawCurrencyCode)
-        binding.withdrawAmountTextView.setAmount(viewModel.inputAmount)
+        renderAmounts()
         // The selection screen receives WithdrawAmountSelectedAction, which applies the chosen
         // amount and currency to this fragment's view model and binding.
         binding.withdrawAmountTextView.setOnClickListener{
@@ -104,8 +89,6 @@
                 )
             )
         }
-        binding.acceptedAmountTextView.setAmount(viewModel.acceptedAmount)
-        binding.acceptedAmountTextView.setCurrencyCode(viewModel.writeOffCurrency)
         // The accepted amount is display-only. It is filled from the fee result, not typed in.
         binding.acceptedAmountTextView.setEnable(false)
         updateCreditedText()
@@ -146,8 +129,59 @@
     }
 
     /**
+     * Fills both amount fields and the limits hint from the view model. The accepted currency
+     * comes from the fee once there is one, and from writeOffCurrency before that.
+     */
+    private fun renderAmounts() {
+        val fee = viewModel.feeState.value
+        updateLimitsMessage()
+        binding.withdrawAmountTextView.setCurrencyCode(viewModel.withdrawCurrencyCode)
+        binding.withdrawAmountTextView.setAmount(viewModel.inputAmount)
+        binding.acceptedAmountTextView.setAmount(viewModel.acceptedAmount)
+        binding.acceptedAmountTextView.setCurrencyCode(
+            if (fee == null) viewModel.writeOffCurrency else fee.acceptedCurrency
+        )
+    }
+
+    /**
+     * Paints field validity, fee line and credited text from feeError and feeState together, so
+     * the result does not depend on which of them arrives last. It never writes to the view model.
+     */
+    private fun renderFee() {
+        val fee = viewModel.feeState.value
+        val isError = viewModel.feeError.value
+        when {
+            isError == true -> {
+                binding.withdrawAmountTextView.setValid(false)
+                showAmountError(true, getString(R.string.transfer_amount_fee_error))
+            }
+            fee != null && isFeeForSelection() -> {
+                binding.withdrawAmountTextView.setValid(viewModel.limits.isInRange(feeWithdrawAmount))
+                val feeMessage =
+                    getString(R.string.transfer_amount_fee, q_2.H(fee.acceptedTotalFee, true, fee.acceptedTotalFeeCurrency))
+                showAmountError(false, feeMessage)
+            }
+            else -> {
+                // Without a fee to show, only false marks the field valid. Null leaves it invalid.
+                binding.withdrawAmountTextView.setValid(isError == false)
+                showAmountError(false, "")
+            }
+        }
+        updateCreditedText()
+    }
+
+    /**
+     * False once the user has chosen another amount or currency and the new fee has not arrived.
+     */
+    private fun isFeeForSelection(): Boolean {
+        val fee = viewModel.feeState.value ?: return false
+        return viewModel.inputAmount == feeWithdrawAmount.toString()
+                && viewModel.withdrawCurrencyCode == fee.acceptedCurrency
+    }
+
+    /**
      * The hint embeds withdrawCurrencyCode, so it must be rebuilt whenever the currency changes,
-     * as the selection action does.
+     * as the selection action and renderAmounts do.
      */
     fun updateLimitsMessage() {
         binding.withdrawAmountTextView.setMessage(
@@ -162,14 +196,16 @@
     }
 
     /**
-     * Visible only for Tajikistan card withdrawals whose fee withdrawAmount is above zero and
-     * whose feeError is exactly false. The text is set even when the view is hidden.
+     * Visible only for Tajikistan card withdrawals whose fee withdrawAmount is above zero, whose
+     * feeError is exactly false and whose fee belongs to the current selection. The text is set
+     * even when the view is hidden.
      */
     fun updateCreditedText() {
         binding.recipientCreditView.setVisible(
             viewModel.transferData.withdrawType == PaymentType.TAJIKISTAN_CARD
                     && viewModel.feeState.value?.withdrawAmount.orZero() > 0
                     && viewModel.feeError.value == false
+                    && isFeeForSelection()
         )
         binding.recipientCreditView.text = getString(
             R.string.transfer_withdraw_amount_credited_to_recipient,
